The workers screen can only show the whole list of workers. Once there are many, finding one person means scrolling through every row, and nothing lets the screen narrow the list by name. I'd like the list to support the standard Android filtering that a search box can drive. Typing part of a name should keep only the workers whose name contains it, ignoring case. Clearing the text should bring every worker back. Tapping a row in a narrowed list must still report that row's own worker, and building the adapter as today must keep working unchanged.

Today the adapter holds one list, `itemData`, which is the caller's own `ArrayList<AllWorkersModel>`. `getItemCount` returns its size, counting a null list as zero. `onBindViewHolder` reads `itemData.get(position)` for the photo, name and rating, and sets a tap handler that captures that worker. The count and the rows are always the full list. The adapter has no notion of a subset, so a screen that wants a search box has nothing to call. The only workaround is to build a second list and a second adapter.

The usual Android answer is `Filterable`. The adapter returns a `Filter`. The screen calls `getFilter().filter(query)`. The filter computes matches on a background thread and publishes them on the main thread. I prefer this to a hand-written `setQuery(String)` method. It is the contract search views and text watchers already expect, it keeps the matching off the UI thread, and the only public name a caller has to know is `getFilter`. The activity builds the adapter with `new AllWorkersAdapter(this, data)` and then calls `setClickListener(this)`. Both keep their exact meaning.

The core of the change is separating what is shown from what was given. I add a second field, `shownData`, which is what `getItemCount` and `onBindViewHolder` read. The constructor points it at the caller's list itself, not at a copy. The header comment promises that the adapter keeps the caller's list and reads it on every bind. A caller that adds workers to its list and calls `notifyDataSetChanged` would see nothing new if I copied the list up front. While no filter is active, `shownData` is the very same object as `itemData`, so that behaviour survives. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then keeps each worker whose lowercased name contains the query. I lowercase both sides with the same locale so the comparison ignores case consistently. A worker whose `getName()` is null is simply not a match, rather than throwing inside the filter thread. A null constraint, or one that trims down to nothing, returns `itemData` itself with its size as the count. So clearing the search box restores the caller's live list rather than a snapshot. If `itemData` is null the filter also hands back null with a count of zero. `getItemCount` keeps its null check, now on `shownData`, so an adapter built before data arrives still reports zero rows whether or not a filter ran.

`publishResults` assigns `results.values` to `shownData` with an unchecked cast and calls `notifyDataSetChanged`. The cast is safe because `performFiltering` only ever puts either `itemData` or the matches list there. I mark it `@SuppressWarnings("unchecked")` to keep that local. I use `notifyDataSetChanged` rather than computing item moves. The rest of the adapter has no stable-id or diffing machinery, and a filtered list can differ from the previous one arbitrarily.

The tap handler needs no change in logic, only in where the worker comes from. It captures the `worker` taken from `shownData` at bind time. A tap on position 1 of a filtered list therefore reports the id and name of the worker shown there, not of whoever sits at position 1 in the full list. This is the easiest thing to get wrong with filtering, and the reason to read the bound row from the same list that `getItemCount` measures.

Take a caller list of three workers: id 1 "Omar", id 2 "Sara", id 3 "Samir". Today `getItemCount` is 3 and there is no way to get fewer. After the change, `filter("sa")` keeps "Sara" and "Samir", since "omar" does not contain "sa". The count becomes 2, position 1 binds Samir, and a tap there reports 3 and "Samir". With `filter("  SA ")` the query trims and lowercases to "sa", giving the same two rows. With `filter("   ")` the query is empty after trimming, so `shownData` becomes the caller's list again and the count is back to 3.

Two edge cases deserve a comment rather than code. First, `performFiltering` iterates the caller's list on a background thread. A caller that mutates that list while a filter is running could cause a concurrent modification, so the safe pattern is to update the data on the main thread and then re-run the filter. Second, while a filter is active the shown rows are a snapshot. Workers added to the caller's list afterwards appear only once the filter runs again. I state both in the class header so the behaviour is not a surprise.

`lastPosition` stays as it is and keeps being passed to `Utils.setAnimation`. How rows animate when a filter changes the set is a separate question from what they show. I also need imports for `android.widget.Filter` and `android.widget.Filterable`, both from the framework, and `java.util.Locale`. The class declaration gains `implements Filterable`. That is additive and changes nothing for the existing `ItemClickListener` implementer.

The header comment and the class Javadoc both describe the adapter as showing the caller's list. Each needs a sentence saying this holds while unfiltered, and describing how `getFilter().filter(query)` narrows the rows. The comment in `getItemCount` about a null list should speak of the shown list rather than the caller's.

A test should pin down several things. It should check the case-insensitive substring match on the example names and that an empty or whitespace query restores the full list. It should confirm that `shownData` is the caller's own list while unfiltered, so appending to it and notifying still shows the new row. It should check that a null name never matches and never throws, and that a null list filters to zero rows. Most importantly, it should verify that the tap on a filtered position reports the id and name of the worker displayed there.

@@ -2,8 +2,12 @@
  * Shows a list of workers, each row with a round photo loaded through Utils.loadImage, a name and
  * a rating bar. RecyclerView calls onCreateViewHolder to inflate a row and find its four views
  * once, then onBindViewHolder to fill that row for a position. The bind also sets a tap handler,
- * which hands the worker's id and name to the listener given through setClickListener. The adapter
- * keeps the caller's list itself and reads it on every bind.
+ * which hands the worker's id and name to the listener given through setClickListener. While no
+ * name filter is applied the adapter shows the caller's list itself and reads it on every bind;
+ * getFilter().filter(query) narrows the rows to workers whose name contains the query, ignoring
+ * case, and an empty or blank query shows the whole list again. Filtering reads the caller's list
+ * on a background thread, so change that list on the main thread and filter again afterwards; a
+ * filtered view is a snapshot until then.
  */
 package com.welvalia.m7trf.views;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,15 +27,21 @@
 import com.welvalia.m7trf.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Workers with photo, name and rating. The tapped worker's id and name are reported to
- * ItemClickListener.
+ * Workers with photo, name and rating, optionally narrowed by name through getFilter(). The
+ * tapped worker's id and name are reported to ItemClickListener.
  */
-public class AllWorkersAdapter extends RecyclerView.Adapter<AllWorkersAdapter.mViewHolder> {
+public class AllWorkersAdapter extends RecyclerView.Adapter<AllWorkersAdapter.mViewHolder> implements Filterable {
     private ArrayList<AllWorkersModel> itemData;
+    /**
+     * The workers currently shown. It is the caller's own list while no name filter is applied,
+     * and a new list holding only the matching workers while one is.
+     */
+    private ArrayList<AllWorkersModel> shownData;
     private Context context;
     private ItemClickListener clickListener;
     /**
@@ -40,19 +52,21 @@
     public AllWorkersAdapter(Context context, ArrayList<AllWorkersModel> itemData) {
         this.context = context;
         this.itemData = itemData;
+        this.shownData = itemData;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
-        if (itemData != null)
-            return itemData.size();
+        // A null shown list counts as empty, so the adapter can be built before any data arrives.
+        if (shownData != null)
+            return shownData.size();
         return 0;
     }
 
     @Override
     public void onBindViewHolder(mViewHolder holder, final int position) {
-        final AllWorkersModel worker = itemData.get(position);
+        // Read from the shown list so a tap reports the worker displayed at this position.
+        final AllWorkersModel worker = shownData.get(position);
         Utils.loadImage(context, worker.getPhoto(), holder.image);
         holder.name.setText(worker.getName());
         holder.rating.setRating(worker.getRate());
@@ -90,6 +104,40 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty() || itemData == null) {
+                    // No query: show the caller's own list again, not a copy of it.
+                    results.values = itemData;
+                    results.count = itemData == null ? 0 : itemData.size();
+                    return results;
+                }
+                ArrayList<AllWorkersModel> matches = new ArrayList<>();
+                for (AllWorkersModel worker : itemData) {
+                    String name = worker.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(worker);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownData = (ArrayList<AllWorkersModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
